On the medication and allergies step, ticking an N/A box greys out its field but leaves the typed text showing, although that text is never saved. After the step is reset, fields can stay greyed out and Next can stay enabled even though both boxes are cleared. Each field's appearance should follow its own N/A box.

Today a click on either N/A checkbox calls updateFieldsEnabled, which disables the field whose box is ticked, and then only re-evaluates Next. Whatever was typed stays there, greyed out. That text is thrown away later: isSelected clears the view and stores null whenever the box is ticked, and saveAnswer stores a single space. So the screen shows a value that will not be kept. The reset path has a related gap. onValidationReset clears the text first and unticks the boxes afterwards with setChecked, and setChecked never reaches onClick. The fields therefore keep whatever enabled state they had. The text watchers fire during setText, while the boxes are still ticked, and nothing recomputes Next once the boxes are cleared.

For the click path, I clear the field's text only when the clicked box ends up ticked, and I do it before updateFieldsEnabled. I considered clearing both fields whenever either box is clicked, but that would wipe text behind a box the user never touched. Unticking restores the enabled state, not the old text. That loss is acceptable, because the text would not have been saved anyway. The clearing setText also fires the watcher, which is harmless because onClick recomputes Next right after.

For reset, I call updateFieldsEnabled once both boxes are unticked. After the health profile is nulled, I call flowListener.setNextEnabled(areFieldsValid()). The method already dereferences flowListener for getFlowData, so no new null guard is needed. I also update the method's leading comment, which would otherwise describe less than the method does.

Example: both boxes are ticked, so both fields are disabled and Next is enabled. Under the present lines, a reset empties the fields while the boxes are still ticked, so the watchers keep Next true. The boxes are then unticked, but the fields stay disabled and Next stays true. Under the new lines, the fields are re-enabled and Next becomes false, because both texts are empty and both boxes are unticked. Second example: medication holds "aspirin" and the user ticks its box. Today "aspirin" stays visible but disabled. Now the field is emptied and disabled, and Next stays true. A test should pin down both cases.

@@ -80,17 +80,22 @@
 
     @Override
     public void onValidationReset() {
-        // Clears both fields and checkboxes, then sets medication and allergies to null on the
-        // builder's health profile.
+        // Clears both fields and checkboxes, re-enables both fields, sets medication and
+        // allergies to null on the builder's health profile and re-evaluates Next.
         medicationEditText.setText("");
         allergiesEditText.setText("");
         medicationNaCheckbox.setChecked(false);
         allergiesNaCheckbox.setChecked(false);
+        // setChecked does not reach onClick, so the enabled state is re-synced here.
+        updateFieldsEnabled();
         RegistrationRequest.Builder flowData = (RegistrationRequest.Builder) flowListener.getFlowData();
         HealthProfile healthInfo = flowData.getHealthInfo() != null
                 ? flowData.getHealthInfo() : new HealthProfile();
         healthInfo.setMedication(null);
         healthInfo.setAllergies((String) null);
+        // The text watchers fired while the boxes could still be ticked, so Next is recomputed
+        // now that both boxes are cleared.
+        flowListener.setNextEnabled(areFieldsValid());
     }
 
     @Override
@@ -236,6 +241,14 @@
         // Either N/A checkbox re-syncs both fields; every click re-evaluates Next.
         if (v.getId() == R.id.allergiesNaCheckbox
                 || v.getId() == R.id.medicationNaCheckbox) {
+            // Text behind a ticked box is never saved, so it is cleared instead of being left
+            // greyed out in the disabled field.
+            if (v.getId() == R.id.allergiesNaCheckbox && allergiesNaCheckbox.isChecked()) {
+                allergiesEditText.setText("");
+            }
+            if (v.getId() == R.id.medicationNaCheckbox && medicationNaCheckbox.isChecked()) {
+                medicationEditText.setText("");
+            }
             updateFieldsEnabled();
         }
 
